The seat detail bundle carries every fare as a raw string: adult price, child price, baby price and child fuel. Each screen that totals an order has to parse these itself. A missing fare (null) or an empty or non-numeric one then either throws or turns silently into zero, depending on how that screen parses. The bundle should offer these fares as exact decimal amounts, with one agreed answer for "no usable value" that differs from a real zero fare. The existing string getters and setters must keep behaving exactly as they do now.

Today the bundle is a plain carrier. Every fare field is a String that starts null, and the setters store whatever they are given. The comment above getSeatPrice says it outright: a caller that computes with the prices must parse them itself and handle null or non-numeric values. The order screen reads the return leg's seat price, child price and baby price into its own string fields, and the go-seat screen reads child fuel the same way. So every screen that builds a total repeats the same parsing, each with its own idea of what an empty or missing value means.

That is the weakness I want to close. Double.parseDouble on a null price throws NullPointerException. On an empty string it throws NumberFormatException. A screen that guards with a try/catch and falls back to 0 quietly drops a missing child fare from the total, as if it were free. None of these choices live in the class that owns the data, so they can drift apart between screens.

I will give the bundle read-only amount accessors next to the fields they interpret: seat price, child seat price, baby seat price and child fuel. Each delegates to one private static helper. The helper trims the string and returns a java.math.BigDecimal, or null when the value is null, blank or not a decimal number. I choose BigDecimal over double because these are money values. A price like "560.00" should come back exact, with no binary rounding creeping into later sums. I choose null over zero as the "no value" answer because a zero fare is a legitimate value and must stay distinguishable from an absent one. That needs an import of java.math.BigDecimal.

The code itself suggests another route: parse inside the setters and store numbers. I reject it. The string getters are what every current caller uses. The order screen, for example, takes backSeatPrice as a string, and changing the stored type or rejecting input in setters would change what those callers get. Keeping the strings as the source of truth and deriving amounts on read leaves every existing getter and setter untouched. It also leaves the field set unchanged, so no data moves around in a different shape. Adding public methods does alter the default serial identity of the class. That should not matter, because the bundle is probably only handed between screens of one running app, but it is worth remembering if it is ever persisted.

Rebate and remaining seats also arrive as strings, but they are not fare amounts, and I leave them alone here. I do have to correct the comment above getSeatPrice, since it currently claims that all prices must be parsed by the caller. After the change it should say that the four fare amounts have parsed accessors and that rebate and remaining count are still raw strings.

Two inputs show the difference. For a seat price of " 560.00 ", a caller using Double.parseDouble gets 560.0 only because that method happens to tolerate the surrounding spaces. The new accessor returns the BigDecimal 560.00 with its scale intact. For a baby price that was never set, the current string getter returns null and naive parsing throws. The new accessor returns null, which the caller can test directly. A value such as "N/A" likewise gives null instead of an exception.

Some edge cases need a decision. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-5" and "1E3" parse. I accept them as numbers and do not try to police business rules such as non-negative prices, because the bundle has never validated anything. A string of only whitespace counts as blank and yields null. Because the helper is static and touches no fields, calling an accessor never changes the stored string.

A test should pin down that "0" gives BigDecimal zero and not null, and that null, "" and "   " all give null. Non-numeric text must give null rather than throwing. Surrounding whitespace must be trimmed and scale preserved, so "560.00" compares equal to new BigDecimal("560.00") via equals. The test should also check that each accessor reads its own field: setting only childFuel must leave getChildSeatPriceAmount null.

@@ -9,6 +9,7 @@
 import com.norvavel.ule.common.travel.domain.FlightInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 舱位详情办理界面所需信息
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * Prices, rebate and remaining count are strings, so a caller that computes with them must
-	 * parse them itself and handle null or non-numeric values.
+	 * Prices, rebate and remaining count are stored as the strings given. Seat, child and baby
+	 * prices and child fuel also have amount accessors that parse them; rebate and remaining
+	 * count are still raw strings that a caller must parse itself.
 	 */
 	public String getSeatPrice() {
 		return seatPrice;
@@ -131,6 +133,13 @@
 		this.seatPrice = seatPrice;
 	}
 
+	/**
+	 * seatPrice as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getSeatPriceAmount() {
+		return parseAmount(seatPrice);
+	}
+
 	public String getSeatCode() {
 		return seatCode;
 	}
@@ -199,6 +208,20 @@
 		this.babySeatPrice = babySeatPrice;
 	}
 
+	/**
+	 * childSeatPrice as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getChildSeatPriceAmount() {
+		return parseAmount(childSeatPrice);
+	}
+
+	/**
+	 * babySeatPrice as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getBabySeatPriceAmount() {
+		return parseAmount(babySeatPrice);
+	}
+
 	public String getFlightType() {
 		return flightType;
 	}
@@ -216,6 +239,32 @@
 	}
 
 	/**
+	 * childFuel as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getChildFuelAmount() {
+		return parseAmount(childFuel);
+	}
+
+	/**
+	 * Parses a fare string into an exact amount; returns null when the value is null, blank or
+	 * not a decimal number, so a missing fare stays distinct from a zero fare.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * office has no default, so a bundle never given one returns null here.
 	 */
 	public String getOffice() {
